Records read from the meter just after midnight get the wrong date. The meter sends only a time of day and the app always combines it with the current date, so a measurement stored at 23:50 and read at 00:10 shows up as taken almost a whole day in the future. Such a record should be dated to the previous day. A meter clock running a few minutes ahead of the phone must not push a fresh record back to yesterday. The stored hour, minute and second must still come through as sent.

The meter sends hour, minute and second but no date, and getRecordBean fills in the rest from Calendar.getInstance(). It overwrites the hour, minute, second and millisecond on today's calendar and stores the result in recordBean.time. Nothing compares that result with the current moment, so the code assumes every record was taken on the day it is read.

That assumption fails whenever the stored time of day has not yet come round today. With the phone at 9 March 00:10 and a stored time of 23:50:00, the present lines give 9 March 23:50:00, which is 23 hours 40 minutes ahead. A measurement already in the meter's memory cannot have been taken then; the latest 23:50 that has happened is on 8 March. The new lines give 8 March 23:50:00, twenty minutes before the read.

A bare "later than now means yesterday" rule would bring in a worse fault. The meter and the phone have separate clocks, and someone may save a reading and fetch it at once. If the phone says 14:05:10 and the meter stamped 14:05:30, the record is 20 seconds ahead and a strict comparison would throw it back a full day. So I allow a small lead, CLOCK_TOLERANCE_MS, set to five minutes. In this example both the present and the new lines give today at 14:05:30. The price is that a record from just under 24 hours ago, within those five minutes, still gets today's date. The time of day alone cannot separate the two cases, and a fresh record seems much the likelier one.

The previous day should be worked out by moving the date first and setting the time afterwards. Taking a day off the finished value looks shorter, but it goes wrong around a daylight-saving change. If today skips from 02:00 to 03:00, a lenient calendar turns 02:30 into 03:30, and stepping back from there lands on 03:30 yesterday, although 02:30 did exist yesterday. Building each candidate from the current moment avoids that, so one small helper, timeOnDay, takes a day offset and resolveTime picks between offset 0 and offset -1.

The current moment has to be read once and handed down. If each candidate asked for the clock itself, a read straddling midnight could compare against one day and build from another. Passing now as an argument also lets resolveTime be checked at a fixed instant, so I leave it package-private and not private. The public method keeps its signature, and the other fields of the bean are filled as they are today.

Hours above 23 deserve a word, since the calendar is lenient and does not reject them. An hour of 24 with zero minutes and seconds currently becomes midnight at the start of tomorrow. Under the new rule that is normally too far ahead, so it becomes the start of today, which is arguably the better reading. Larger nonsense values can still end up in the future after one day is taken off. I am not trying to repair corrupt hours here, only keeping the existing behaviour of not throwing, and the comment should say so.

What this cannot solve is a record older than a day. If the meter holds something from last week, there is no information to place it, and it will still be dated today or yesterday. The comments that promise today's date become false, both at the top of the file and on getRecordBean, so they need to state the new rule and call it the most recent plausible day, not a known date.

A test should fix now and the default time zone and pin four cases: 23:50 read at 00:10 gives the previous day, 14:05:30 read at 14:05:10 stays today, an earlier time today stays today, and a lead just past five minutes goes back a day. The existing test calls getRecordBean after a successful parse; if it compares the full timestamp with today's date, that would now depend on when it runs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes one stored-record frame into a RecordBean. parserData copies the count, number, flag,
  * colour type, time of day and both readings into byte arrays in wire order. getTotalCount,
  * getNumber and getRecordBean read those arrays afterwards, so they need a parse that returned
- * true first. The record's date is the phone's current day, combined with the stored time.
+ * true first. The frame carries no date: the record gets the phone's current day, or the day before
+ * when the stored time has not been reached yet today.
  */
 package com.mitezo.ienv.ut381a.parser;
 
@@ -18,6 +19,12 @@
  * means the meter holds no record.
  */
 public class StoredDataParser_Received extends BaseParser_Received {
+
+    /**
+     * How far the meter's clock may run ahead of the phone's before a stored time counts as
+     * yesterday's: five minutes.
+     */
+    static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public byte[] bytes_total = new byte[2];
     public byte[] bytes_number = new byte[2];
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The meter keeps only the time of day, so the record is dated today.
+     * The meter keeps only the time of day, so the record is dated today, or yesterday when that
+     * time is still to come today. A record older than that cannot be told apart.
      */
     public RecordBean getRecordBean() {
         RecordBean recordBean = new RecordBean();
@@ -54,17 +62,34 @@
         recordBean.value_fc = ByteUtil_Float.bytesToFloat(bytes_fc, false);
         recordBean.value = recordBean.value_luc;
 
-        // Calendar starts at the current date and time in the default time zone. Hour, minute,
-        // second and millisecond are then overwritten, so 14, 5, 30 becomes today at 14:05:30.000.
-        // The default calendar is lenient, so an hour above 23 rolls into the next day instead of
-        // throwing.
+        recordBean.time = resolveTime(System.currentTimeMillis(), recordBean.time_hh,
+                recordBean.time_mm, recordBean.time_sec);
+        return recordBean;
+    }
+
+    /**
+     * Today's moment with this time of day, or yesterday's if today's lies more than
+     * CLOCK_TOLERANCE_MS after now. Read at 00:10, a stored 23:50 belongs to yesterday.
+     */
+    static long resolveTime(long now, int hh, int mm, int sec) {
+        long today = timeOnDay(now, 0, hh, mm, sec);
+        if (today - now <= CLOCK_TOLERANCE_MS) return today;
+        return timeOnDay(now, -1, hh, mm, sec);
+    }
+
+    private static long timeOnDay(long now, int dayOffset, int hh, int mm, int sec) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, recordBean.time_hh);
-        calendar.set(Calendar.MINUTE, recordBean.time_mm);
-        calendar.set(Calendar.SECOND, recordBean.time_sec);
+        calendar.setTimeInMillis(now);
+        // Move the day before setting the time, so that an hour skipped by daylight saving today
+        // does not shift yesterday's time.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The default calendar is lenient, so an hour above 23 rolls into the following day
+        // instead of throwing.
+        calendar.set(Calendar.HOUR_OF_DAY, hh);
+        calendar.set(Calendar.MINUTE, mm);
+        calendar.set(Calendar.SECOND, sec);
         calendar.set(Calendar.MILLISECOND, 0);
-        recordBean.time = calendar.getTimeInMillis();
-        return recordBean;
+        return calendar.getTimeInMillis();
     }
 
     @Override
